Queries and announcements to other installed peer apps only work reliably one at a time. If a second query or "I am here" / mark-decommission message starts before the first has finished, the second peer may never be contacted, or its reply can crash the app on the main thread. A bind that is refused can also leave its connection registered. Each call should stand on its own: every peer addressed gets its message, every reply ends only its own binding, and a failed bind leaves nothing behind. Overlapping calls to the same peer count as separate requests. Return values, message codes and payloads stay as they are.

The trouble starts with how connections are held. mQueryConnection, mQueryCertHashes, mSendIamHereConnection and mSendMarkDecommission are final fields, so every call of the matching method passes the same ServiceConnection object to bindService, whichever package it addresses. Android identifies a binding by its connection object, and unbindService on that object ends every binding made with it, not just the one somebody had in mind.

For the two announcements this loses messages. Both connections call unbindService(this) at the end of onServiceConnected. Take sendIamHere("com.example.a") followed directly by sendIamHere("com.example.b"). Both calls return true if the binds start. When the first peer connects, it gets MSG_I_AM_HERE, and the unbind then drops the binding to the second as well. The platform does not deliver a connection that has already been forgotten, so the second peer never hears anything although its caller was told true.

For the queries the outcome is worse. Suppose queryActivationData runs for the same two packages and both connect and are asked. The first reply reaches the MSG_QUERY_DATA case, the data is stored, and unbinding mQueryConnection ends both bindings. The second reply is stored too, but then unbindService is called for a connection that is no longer registered, and Android answers that with an IllegalArgumentException. The handler runs on the main looper, so the exception takes the app down. If the second peer is still connecting when the first reply comes in, it is simply never asked.

The monitor on these methods does not help. It keeps two bind calls from running at the same moment, but the callbacks arrive later, after the lock is gone. Holding it until a peer answers would block the caller, and since the callbacks need the main thread, a caller on that thread would wait for something it is itself holding up.

The cure I prefer is one connection object per request. The class already works that way nearby: getDecommissionConnection returns a new DecommissionConnection on each call. So the four fields give way to two inner classes, QueryConnection and AnnouncementConnection, each constructed with the message code it should send. The two announcement connections differ in nothing but that code, down to the warning text, so one class serves both without changing what is sent or logged.

A query needs one thing more, because the reply has to find the binding it belongs to. With a single reply messenger for the whole object, the handler sees only a message code and a string, and neither tells it which request is being answered. I could put a request number into the message, but then the peers would have to echo it, and that touches a protocol shared with other apps. Giving each QueryConnection its own Messenger with its own ResponseHandler solves it on this side alone. The service side probably answers through the replyTo of the message it received; that should be confirmed in ActivationDataSyncServiceBase, but the present design already relies on it.

The reference handling deserves care. ResponseHandler keeps the syncer weakly, and a QueryConnection is an inner class with a strong reference to that syncer. A strong field from handler to connection would therefore quietly defeat the weak one for as long as a peer holds the messenger. I keep the connection behind a WeakReference too. While a query is bound, the platform holds its connection strongly, so the reference is valid exactly when there is something to release. If it has been cleared, the handler has nothing to unbind and moves on.

The second gap is the failed bind. Android expects unbindService even when bindService returns false or throws a SecurityException, because the connection may be registered by then. Today only sendIamHere unbinds, only in its catch block, and it does so on the shared object, which can also cut off an announcement still in progress. The query methods and sendMarkDecommission return false and release nothing. With a fresh object per call that would become one leftover registration per failure, so fixing it belongs to the same piece of work.

I put binding and cleanup in one private method, bindToPeer, which queryActivationData, queryCertificateHashes, sendIamHere and sendMarkDecommission all use. It keeps the existing choice between an explicit component for one fixed package and a package-scoped intent for all others. A finally block releases the connection whenever bindService did not return true. Exceptions still travel to the public method, which matters because each has its own warning text. So a missing permission for "com.example.b" gives the same warning and false as before, but no registration remains.

The release itself, releaseConnection, tolerates IllegalArgumentException. That is deliberate and narrow: the exception means the connection was never registered or is already unbound, and in both cases the desired state is reached. It covers a bindService that throws before registering anything, and a reply that comes twice. The second can happen legitimately: if a peer process goes away and returns, the platform calls onServiceConnected again and the query goes out a second time. I prefer this to a finished flag, since a flag would say nothing about what the platform has registered.

I considered releasing a query at once when send throws a RemoteException, and decided against it. The binding uses BIND_AUTO_CREATE, so a peer that died just before the send is brought back by the system and onServiceConnected runs again, which repeats the query. Unbinding in the catch would remove that second chance. A query whose peer never answers stays bound as it does now; putting a time limit on it would be a decision of its own about how slow a peer may be. The failure log also keeps its present levels, error for activation data and warning for certificate hashes.

One consequence is visible to callers. Two overlapping calls for the same peer currently share a connection, and the platform may report that connection only once. Afterwards each call sends its own message, and two queries to "com.example.a" lead to two replies and two calls of storeActivationData. I think that is the honest meaning of two calls, and the store hook already has to accept repeated data from successive queries.

Nothing changes for subclasses or peers. ActivationDataSyncer extends this class and implements the read and store hooks, whose signatures stay put, and ActivationDataSyncServiceBase goes on using ACTIVATION_DATA_TAG for its strings. The removed fields are private. The comment on sendMarkDecommission speaks of a shared connection and has to be reworded, while the handler's remark that unbinding follows storing remains true.

Tests should use a fake Context that records connections per bindService call. Two announcements to different packages must bind with two distinct objects, and connecting one must leave the other bound and still able to send. Two queries answered in reverse order must each store their string and unbind only their own connection, and a repeated reply must not throw. A bindService that returns false, and one that throws SecurityException, should both give false and end with exactly that connection released. Finally, the message code, the reply messenger and the package-name payload should be checked for each of the four requests.

@@ -41,14 +41,9 @@
 	public static final String SYNC_ACTION = "com.dalvavio.cloud.action.ACTIVATION";
 
 	private final Context mContext;
-	/**
-	 * Passed as replyTo in query messages, so replies arrive at ResponseHandler.
-	 */
-	private final Messenger mResponseMessenger;
 
 	public ActivationDataSyncer2(Context context) {
 		mContext = context;
-		mResponseMessenger = new Messenger(new ResponseHandler(this));
 	}
 
 	public abstract String readActivationData();
@@ -125,18 +120,38 @@
 
 
 	/**
-	 * A single shared instance that does not unbind in this callback; ResponseHandler unbinds it
-	 * once the MSG_QUERY_DATA reply arrives.
-	 */
-	private final ServiceConnection mQueryConnection = new ServiceConnection() {
+	 * Sends one query code and does not unbind in this callback; ResponseHandler unbinds it once
+	 * the reply arrives. Every query needs a fresh instance with its own reply messenger, so that
+	 * a reply ends only the binding it belongs to.
+	 */
+	private final class QueryConnection implements ServiceConnection {
+		private final int mQueryCode;
+		/**
+		 * Passed as replyTo in the query message, so the reply arrives at the ResponseHandler of
+		 * this query.
+		 */
+		private final Messenger mResponseMessenger;
+
+		QueryConnection(int queryCode) {
+			mQueryCode = queryCode;
+			mResponseMessenger = new Messenger(
+					new ResponseHandler(ActivationDataSyncer2.this, this));
+		}
+
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			Message msg = Message.obtain(null, ActivationDataSyncServiceBase.MSG_QUERY_DATA);
+			Message msg = Message.obtain(null, mQueryCode);
 			msg.replyTo = mResponseMessenger;
 			try {
 				new Messenger(service).send(msg);
 			} catch (RemoteException e) {
-				DalvavioTrace.error(LOG_TAG, "Unable to query activatioon data.");
+				// Stays bound: when the system restarts the peer, this callback runs again and
+				// repeats the query.
+				if (mQueryCode == ActivationDataSyncServiceBase.MSG_QUERY_DATA) {
+					DalvavioTrace.error(LOG_TAG, "Unable to query activatioon data.");
+				} else {
+					DalvavioTrace.warn(LOG_TAG, "Unable to query activatioon data.");
+				}
 			}
 		}
 
@@ -144,29 +159,7 @@
 		public void onServiceDisconnected(ComponentName name) {
 			// Do nothing
 		}
-	};
-
-	/**
-	 * Shared like mQueryConnection; it is unbound by ResponseHandler after the
-	 * MSG_QUERY_CERT_HASHES reply.
-	 */
-	private final ServiceConnection mQueryCertHashes = new ServiceConnection() {
-		@Override
-		public void onServiceConnected(ComponentName name, IBinder service) {
-			Message msg = Message.obtain(null, ActivationDataSyncServiceBase.MSG_QUERY_CERT_HASHES);
-			msg.replyTo = mResponseMessenger;
-			try {
-				new Messenger(service).send(msg);
-			} catch (RemoteException e) {
-				DalvavioTrace.warn(LOG_TAG, "Unable to query activatioon data.");
-			}
-		}
-
-		@Override
-		public void onServiceDisconnected(ComponentName name) {
-			// Do nothing
-		}
-	};
+	}
 
 	public ServiceConnection getDecommissionConnection() {
 		return new DecommissionConnection();
@@ -194,6 +187,35 @@
 	 * permission, is logged and gives false.
 	 */
 	public synchronized boolean queryActivationData(String clientPkg) {
+		try {
+			return bindToPeer(clientPkg,
+					new QueryConnection(ActivationDataSyncServiceBase.MSG_QUERY_DATA));
+		} catch (Exception e) {
+			DalvavioTrace.warn(LOG_TAG, "No permission to query activation data from \""
+					+ clientPkg + "\"", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Unbinds the connection of a single request. A connection that was never registered, or that
+	 * is already unbound, is left alone.
+	 */
+	private void releaseConnection(ServiceConnection connection) {
+		try {
+			mContext.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			// Not registered, so there is nothing to release
+		}
+	}
+
+	/**
+	 * Binds one query or announcement to the service of the given package. The connection must be
+	 * a fresh instance, because unbinding it ends every binding made with it. If binding does not
+	 * start, the connection is released here; an exception from bindService still reaches the
+	 * caller.
+	 */
+	private boolean bindToPeer(String clientPkg, ServiceConnection connection) {
 		final Intent service;
         // One fixed package is addressed by an explicit component class. Every other package is
         // addressed by package name, and the system picks its service matching SYNC_ACTION.
@@ -203,13 +225,16 @@
         } else {
             service = new Intent(SYNC_ACTION).setPackage(clientPkg);
         }
-		try {
-			return mContext.bindService(service, mQueryConnection, Context.BIND_AUTO_CREATE);
-		} catch (Exception e) {
-			DalvavioTrace.warn(LOG_TAG, "No permission to query activation data from \""
-					+ clientPkg + "\"", e);
-		}
-		return false;
+		boolean bound = false;
+		try {
+			bound = mContext.bindService(service, connection, Context.BIND_AUTO_CREATE);
+		} finally {
+			// The system may keep the connection registered even when binding was refused.
+			if (!bound) {
+				releaseConnection(connection);
+			}
+		}
+		return bound;
 		
 	}
 
@@ -217,15 +242,9 @@
 	 * Works like queryActivationData, but the reply reaches storeCertificateHashes.
 	 */
 	public synchronized boolean queryCertificateHashes(String clientPkg) {
-		final Intent service;
-        if("com.dalvavio.smsec".equals(clientPkg)) {
-            ComponentName cn = new ComponentName(clientPkg,"com.dalvavio.smsec.cloud.activation.ActivationDataSyncService");
-            service = new Intent(SYNC_ACTION).setComponent(cn);
-        } else {
-            service = new Intent(SYNC_ACTION).setPackage(clientPkg);
-        }
-		try {
-			return mContext.bindService(service, mQueryCertHashes, Context.BIND_AUTO_CREATE);
+		try {
+			return bindToPeer(clientPkg,
+					new QueryConnection(ActivationDataSyncServiceBase.MSG_QUERY_CERT_HASHES));
 		} catch (Exception e) {
 			DalvavioTrace.warn(LOG_TAG, "No permission to query certificate hashes from \"" + clientPkg + "\"", e);
 		}
@@ -248,18 +267,11 @@
 			return false;
 		}
 		DalvavioTrace.debug(LOG_TAG, "send I am here to: " + pkg);
-		final Intent service;
-		if("com.dalvavio.smsec".equals(pkg)) {
-			ComponentName cn = new ComponentName(pkg,"com.dalvavio.smsec.cloud.activation.ActivationDataSyncService");
-			service = new Intent(SYNC_ACTION).setComponent(cn);
-		} else {
-			service = new Intent(SYNC_ACTION).setPackage(pkg);
-		}
 		boolean success = false;
 		try {
-			success = mContext.bindService(service, mSendIamHereConnection, Context.BIND_AUTO_CREATE);
+			success = bindToPeer(pkg, new AnnouncementConnection(
+					ActivationDataSyncServiceBase.MSG_I_AM_HERE));
 		} catch (Exception e) {
-			mContext.unbindService(mSendIamHereConnection);
 			DalvavioTrace.warn(LOG_TAG, "No permission to send I am here\"" + pkg + "\"", e);
 		}
 		return success;
@@ -270,23 +282,16 @@
 	}
 	
 	/**
-	 * Same flow as sendIamHere, but sends MSG_MARK_DECOMMISSION through the shared
-	 * mSendMarkDecommission connection.
+	 * Same flow as sendIamHere, but sends MSG_MARK_DECOMMISSION.
 	 */
 	public synchronized boolean sendMarkDecommission(String pkg) {
 		if (!isApplicationInstalled(pkg)) {
 			return false;
 		}
 		DalvavioTrace.debug(LOG_TAG, "send mark decommission: " + pkg);
-		final Intent service;
-		if("com.dalvavio.smsec".equals(pkg)) {
-			ComponentName cn = new ComponentName(pkg,"com.dalvavio.smsec.cloud.activation.ActivationDataSyncService");
-			service = new Intent(SYNC_ACTION).setComponent(cn);
-		} else {
-			service = new Intent(SYNC_ACTION).setPackage(pkg);
-		}
-		try {
-			return mContext.bindService(service, mSendMarkDecommission, Context.BIND_AUTO_CREATE);
+		try {
+			return bindToPeer(pkg, new AnnouncementConnection(
+					ActivationDataSyncServiceBase.MSG_MARK_DECOMMISSION));
 		} catch (Exception e) {
 			DalvavioTrace.warn(LOG_TAG, "No permission to send makr decommission \"" + pkg + "\"", e);
 		}
@@ -374,15 +379,22 @@
 	}
 
 	/**
-	 * A single shared instance: it sends this app's package name with MSG_I_AM_HERE and unbinds at
-	 * once.
-	 */
-	private final ServiceConnection mSendIamHereConnection = new ServiceConnection() {
+	 * Sends this app's package name with the given message code, MSG_I_AM_HERE or
+	 * MSG_MARK_DECOMMISSION, and unbinds at once. Every announcement needs a fresh instance,
+	 * because that unbind would also end any other binding made with the same object.
+	 */
+	private final class AnnouncementConnection implements ServiceConnection {
+		private final int mMessageCode;
+
+		AnnouncementConnection(int messageCode) {
+			mMessageCode = messageCode;
+		}
+
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			final Bundle bundle = new Bundle();
 			bundle.putString(ACTIVATION_DATA_TAG, mContext.getPackageName());
-			Message msg = Message.obtain(null, ActivationDataSyncServiceBase.MSG_I_AM_HERE);
+			Message msg = Message.obtain(null, mMessageCode);
 			msg.setData(bundle);
 			try {
 				new Messenger(service).send(msg);
@@ -396,30 +408,7 @@
 		public void onServiceDisconnected(ComponentName name) {
 			// Do nothing
 		}
-	};
-	/**
-	 * Same as mSendIamHereConnection, but with MSG_MARK_DECOMMISSION.
-	 */
-	private final ServiceConnection mSendMarkDecommission = new ServiceConnection() {
-		@Override
-		public void onServiceConnected(ComponentName name, IBinder service) {
-			final Bundle bundle = new Bundle();
-			bundle.putString(ACTIVATION_DATA_TAG, mContext.getPackageName());
-			Message msg = Message.obtain(null, ActivationDataSyncServiceBase.MSG_MARK_DECOMMISSION);
-			msg.setData(bundle);
-			try {
-				new Messenger(service).send(msg);
-			} catch (RemoteException e) {
-				DalvavioTrace.warn(LOG_TAG, "Unable to trigger activation.");
-			}
-			mContext.unbindService(this);
-		}
-
-		@Override
-		public void onServiceDisconnected(ComponentName name) {
-			// Do nothing
-		}
-	};
+	}
 
 	/**
 	 * Runs on the main looper and holds the syncer only weakly. It handles just the two query
@@ -427,10 +416,26 @@
 	 */
 	private static final class ResponseHandler extends Handler {
 		private final WeakReference<ActivationDataSyncer2> syncerRef;
-
-		public ResponseHandler(ActivationDataSyncer2 syncer) {
+		/**
+		 * The connection of the query this handler answers for. It is weak because the connection
+		 * itself holds the syncer; while it is bound, the system keeps it alive.
+		 */
+		private final WeakReference<ServiceConnection> connectionRef;
+
+		public ResponseHandler(ActivationDataSyncer2 syncer, ServiceConnection connection) {
 			super(Looper.getMainLooper());
 			syncerRef = new WeakReference<ActivationDataSyncer2>(syncer);
+			connectionRef = new WeakReference<ServiceConnection>(connection);
+		}
+
+		/**
+		 * Ends the binding of this query only. A repeated reply finds nothing left to release.
+		 */
+		private void releaseQuery(ActivationDataSyncer2 policySyncer) {
+			ServiceConnection connection = connectionRef.get();
+			if (connection != null) {
+				policySyncer.releaseConnection(connection);
+			}
 		}
 
 		@Override
@@ -449,13 +454,13 @@
 						response.getString(ACTIVATION_DATA_TAG));
 				// Unbinds only after the data has been stored, ending the binding that
 				// queryActivationData opened.
-				policySyncer.mContext.unbindService(policySyncer.mQueryConnection);
+				releaseQuery(policySyncer);
 				break;
 			case ActivationDataSyncServiceBase.MSG_QUERY_CERT_HASHES:
 				DalvavioTrace.info(LOG_TAG, "policySyncer MSG_QUERY_CERT_HASHES");
 				Bundle responseCertHashes = msg.getData();
 				policySyncer.storeCertificateHashes(responseCertHashes.getString(ACTIVATION_DATA_TAG));
-				policySyncer.mContext.unbindService(policySyncer.mQueryCertHashes);
+				releaseQuery(policySyncer);
 				break;
 			default:
 				super.handleMessage(msg);
